Reminders saved offline follow a lock-then-upload lifecycle that lives only in a comment. Rows go from 0 to 1 when a batch takes them, and are deleted when the reply contains "success". Nothing ever sets a row back to 0. After a failed upload, or a process killed mid-upload, those reminders stay locked and are never sent again. The reminder model should own this lifecycle: taking pending rows, finishing a batch from the server reply, and putting rows back into the queue when a batch fails or is abandoned. It should keep today's stored flag values.

The header comment of the class describes the whole upload lifecycle. The worker loads every row, keeps those whose `locked` is 0, sets the flag to 1 and saves, sends the batch, and deletes the rows once the reply contains "success". The model itself has only a plain `int locked = 0` with a getter and setter. The meaning of 0 and 1 and the transitions between them are left to whoever reads the comment.

The gap is the failure path. The comment names one way out of the locked state, deletion on success, and nothing in the model offers a way back to 0. Take a reminder saved with `locked` 0 whose upload fails because the reply lacks "success". It stays at 1 in the table. Every later run skips it because it only takes rows at 0, so the reminder is never uploaded. The same happens if the process dies between saving the flag and reading the reply. The row is committed as locked and no upload is left in flight to clear it.

I want the model to carry the lifecycle as operations instead of magic numbers. The first step is naming the two flag values as public constants `UNLOCKED` (0) and `LOCKED` (1). The field default becomes `UNLOCKED`, which is still 0, so `CreateReminderTest`'s check that a fresh row has `getLocked()` equal to 0 keeps holding. `PushAndSyncTest` still sets the flag through `setLocked(int)`, which stays as it is. The stored column and its values do not change, so rows already on a device keep their meaning. Sugar ORM probably skips static fields when it builds the table, so the constants add no columns. That is worth confirming against the schema once.

On top of the constants sit four static operations. `claimPending` does what the comment describes for the start of an upload: list all rows, keep those at `UNLOCKED`, set each to `LOCKED`, save it, and return the claimed list. `finishClaimed` takes the claimed list and the server reply. When the reply contains "success" it deletes each row, exactly the current rule. Otherwise it puts the rows back to `UNLOCKED` and saves them. It returns whether the batch succeeded. `releaseClaimed` is the bare "give these back" step for a batch that never got a reply, such as a network exception. `releaseAllLocked` is the recovery step for stale locks left by a dead process. I also add `isLocked()` and `countPending()` so callers can ask about the queue without comparing against 0 themselves.

Here is an example. Two rows are pending, both at 0. `claimPending` returns both and leaves them at 1 in the table. If the reply is the text "error", `finishClaimed` returns false and both rows are back at 0, so the next run picks them up again. Today they would stay at 1 for good. If the reply is any text containing "success", both rows are deleted and the method returns true, the same outcome as the present rule. A null reply counts as a failure and releases the rows rather than throwing, since there is no reply to treat as "success".

I keep the claim based on `listAll` and an in-memory filter instead of a `find` with a where clause on the column. This matches how the comment says rows are picked today. It also avoids depending on how Sugar names the column. The table holds only reminders waiting for upload, so loading them all costs little.

The claim-and-release methods are `synchronized` on the class. Two uploads started in the same process could otherwise both read a row at 0 before either saves it at 1, and send the same reminder twice. Locking the class object makes take-and-mark one step within the process. It does not affect the inherited static `SugarRecord` helpers, which do not lock on this class. Work across processes is not a concern for an on-device queue.

I thought about a lock timestamp column so that stale locks could expire on their own after some interval. That changes the stored format, needs a schema migration, and brings in a timeout that nothing in the code currently defines. `releaseAllLocked` gets the same recovery without touching the table layout. The price is that the caller must run it only when no upload is in flight, for example once at start-up before the first claim. Otherwise it would release rows that a live batch still owns. The method's comment says this, and it returns how many rows it freed so the caller can log or test it.

I also thought about a method that builds the upload JSON from the fields. The comments give the wire keys for only some of them ("categorytype", "category", "attenddes", "reminder_id"), and guessing the others would risk changing what the server receives. That stays in the worker.

One edge case concerns `releaseClaimed`: calling `save()` on a row whose id is set probably rewrites that row. If a row had already been deleted, releasing it would probably insert it again. For that reason `finishClaimed` releases only on the failure branch, where nothing has been deleted, and the comment on `releaseClaimed` limits it to batches that were never completed. An empty claimed list is harmless in every method, since the loops simply do nothing. `finishClaimed` with an empty list and a "success" reply returns true and deletes nothing.

Two comments need updating. The header currently credits all of the lifecycle to the worker and says only deletion follows an upload. I reword it to describe the operations the model now offers, including the release path, while keeping the "success" rule and the note on field types exact. The comment on `locked` names 0 and 1 literally, so it should point at the constants and mention that a failed batch puts rows back. The imports gain `java.util.List` and `java.util.ArrayList` for the returned lists.

Tests should pin down the following. `claimPending` takes only rows at 0, leaves them at 1 in the database, and a second immediate call returns an empty list. `finishClaimed` with a reply containing "success" empties the table of those rows and returns true. With any other reply, or null, it returns false and the rows read back at 0. `releaseAllLocked` turns every row at 1 back to 0, returns that count, and leaves rows already at 0 alone. `countPending` matches the number of rows at 0 before and after a claim. The existing assertion that a new row starts at 0 must still pass unchanged.

The worker does not have to switch to these methods at once, because none of the existing getters, setters or values change. Moving it over is the obvious next step, and until then the model's methods and the worker's own loop agree on what 0 and 1 mean.

@@ -1,13 +1,18 @@
 /*
- * Sugar ORM record for one reminder waiting on the device to be uploaded. Reminder_Worker loads
- * all rows, takes those whose lock flag is 0, sets the flag to 1 and saves them, sends their
- * fields as one JSON batch, and deletes them once the server's reply contains "success". The
- * fields are plain strings except the numeric id and the lock flag, and only the flag has a
- * default.
+ * Sugar ORM record for one reminder waiting on the device to be uploaded. An upload claims the
+ * rows whose lock flag is UNLOCKED (claimPending sets them to LOCKED and saves them), sends their
+ * fields as one JSON batch, and then finishes the batch with the server's reply (finishClaimed):
+ * rows are deleted once the reply contains "success" and put back to UNLOCKED otherwise, so they
+ * are taken again by the next upload. Locks left behind by an upload that never finished can be
+ * cleared with releaseAllLocked. The fields are plain strings except the numeric id and the lock
+ * flag, and only the flag has a default.
  */
 package com.cymero.mindbook.offline_app_models.offline_models;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reminder_Offline  extends SugarRecord {
     /**
@@ -33,10 +38,24 @@
      */
     long systemtime; // reminder id
     /**
-     * 0 means not yet taken into an upload batch; Reminder_Worker sets it to 1 before sending and
-     * skips rows that are already 1.
-     */
-    int locked = 0;
+     * Value of locked for a row that no upload batch has taken yet.
+     */
+    public static final int UNLOCKED = 0;
+    /**
+     * Value of locked for a row that belongs to an upload batch in flight.
+     */
+    public static final int LOCKED = 1;
+    /**
+     * Text whose presence in the server's reply marks a batch as uploaded.
+     */
+    private static final String SUCCESS_MARKER = "success";
+
+    /**
+     * UNLOCKED (0) means not yet taken into an upload batch; a batch sets it to LOCKED (1) before
+     * sending, rows that are already LOCKED are skipped, and a failed batch puts them back to
+     * UNLOCKED.
+     */
+    int locked = UNLOCKED;
 
     public int getLocked() {
         return locked;
@@ -46,6 +65,10 @@
         this.locked = locked;
     }
 
+    public boolean isLocked() {
+        return locked != UNLOCKED;
+    }
+
     public String getCategorycustomtype() {
         return categorycustomtype;
     }
@@ -133,4 +156,79 @@
     public void setSystemtime(long systemtime) {
         this.systemtime = systemtime;
     }
+
+    /**
+     * Takes every row that no upload batch holds yet, sets it to LOCKED, saves it and returns the
+     * taken rows. Synchronized on the class so that two uploads in the same process never take
+     * the same row.
+     */
+    public static synchronized List<Reminder_Offline> claimPending() {
+        List<Reminder_Offline> claimed = new ArrayList<Reminder_Offline>();
+        for (Reminder_Offline row : listAll(Reminder_Offline.class)) {
+            if (row.getLocked() == UNLOCKED) {
+                row.setLocked(LOCKED);
+                row.save();
+                claimed.add(row);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Finishes a batch taken with claimPending: when the reply contains "success" the rows are
+     * deleted, otherwise (including a null reply) they are put back to UNLOCKED so that the next
+     * upload takes them again. Returns whether the batch counted as uploaded.
+     */
+    public static synchronized boolean finishClaimed(List<Reminder_Offline> claimed, String reply) {
+        boolean success = reply != null && reply.contains(SUCCESS_MARKER);
+        if (success) {
+            for (Reminder_Offline row : claimed) {
+                row.delete();
+            }
+        } else {
+            releaseClaimed(claimed);
+        }
+        return success;
+    }
+
+    /**
+     * Puts the rows of a batch that never completed back to UNLOCKED and saves them. Only for
+     * rows that have not been deleted, since saving a deleted row stores it again.
+     */
+    public static synchronized void releaseClaimed(List<Reminder_Offline> claimed) {
+        for (Reminder_Offline row : claimed) {
+            row.setLocked(UNLOCKED);
+            row.save();
+        }
+    }
+
+    /**
+     * Puts every LOCKED row back to UNLOCKED, for locks left behind by an upload that never
+     * finished (for example when the process was killed). Call it only while no upload is in
+     * flight. Returns the number of rows released.
+     */
+    public static synchronized int releaseAllLocked() {
+        int released = 0;
+        for (Reminder_Offline row : listAll(Reminder_Offline.class)) {
+            if (row.isLocked()) {
+                row.setLocked(UNLOCKED);
+                row.save();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Number of rows still waiting to be taken into an upload batch.
+     */
+    public static synchronized int countPending() {
+        int pending = 0;
+        for (Reminder_Offline row : listAll(Reminder_Offline.class)) {
+            if (!row.isLocked()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
